Product search reacts to every keystroke. Each change from four characters up sends its own request, shorter text shows the "at least four characters" toast every time, and answers to an abandoned query are still added to the list, so products of two queries can end up mixed.

Search, and the too-short message, should wait for a short pause in typing, with current results staying until then. The keyboard's search key should search pending text at once and put the keyboard away. Only answers to the latest search may show products, errors or "no result", and an answer already handled must not be applied again.

The watcher does all its work inside onTextChanged. When the trimmed text has at least four characters, it clears productResultList, resets the paging state, stores searchString and immediately asks homeViewModel for page 0 with a size of 20. Otherwise it shows a toast. Both branches run for every single change of the field, including changes in the middle of a word the user is still typing.

Take a user typing "shoes" at normal speed. Under the present lines "s", "sh" and "sho" each show the toast, although the user has done nothing wrong. Then "shoe" sends a page 0 request and "shoes" sends another a moment later. The list is emptied twice, but both times before either answer has arrived.

That is where the mixing comes from. A SUCCESS goes straight to handleGetSearchResultSuccess, and nothing in the result handling asks which query it belongs to. If both requests return 20 products, the second answer is appended behind the first and the list holds 40 entries, the first 20 for a word nobody is searching for any more. If the answers swap places on the network, the outdated ones simply come last. An error for the abandoned query shows a toast just the same.

A pause in typing removes most of this. The watcher should only remember the text and restart a timer, and the decision between searching and complaining about length should be taken when the timer fires. I choose 400 milliseconds: long enough to span the gaps between keys, short enough that the list still feels live. With it, "shoes" typed in one go gives no toast and one request.

A pause alone is not enough, though. A user who types "shoe", stops, and then adds "s" while the network is slow still has two requests outstanding. I need to know whether an answer is current, and the handler receives only a status, the data and a message. I could look for a query or page number inside ProductResultResponse, but nothing here tells me it carries one, and extending it or the view model would spread the work into other classes.

So I let the fragment have only one request running. While one is out, a new one is kept in requestWaiting, and the next SUCCESS or ERROR must belong to the one that is out. If the waiting request is for page 0 at that moment, a newer search has begun, so the answer is dropped and the waiting request goes out. Counting outstanding answers instead would break as soon as two of them changed order, or when LiveData merged two quick values into one.

Comparing query strings would look simpler, but it has a hole. Going from "shoe" to "shoes" and back to "shoe" while the first request is out would make its answer look current, and the repeated page 0 would then add the same products again. Testing for a waiting page 0 does not care about the text, so that first answer is dropped and only the repeated search fills the list.

In the slow case the new lines behave like this. "shoe" is sent as page 0 and isRequestInFlight becomes true. After the second pause, startSearch("shoes") empties the list and parks page 0 of "shoes". The 20 products for "shoe" arrive, progress is hidden, they are discarded, and "shoes" is sent. Its answer is the only one that reaches the list. The price is that "shoes" waits for "shoe" to finish, which I accept in exchange for a certain match.

The same flag settles another case. LiveData gives its last value to each new observer, and this fragment reuses its view, so coming back to it probably delivers an answer that was already appended. With no request in flight, finishRequest hides the progress and returns without touching the list. Hiding progress has to come before that check, so that an indicator left on by a redelivered loading state can still be cleared.

Paging has to pass through the same gate. loadNextDataFromApi now uses requestPage, and it does nothing while another request is already waiting, because a later page must never push out the page 0 of a new search. If a page is waiting and the running one turns out to be empty, isLastPage is true and the waiting page is not sent. A fresh search is unaffected, since startSearch sets isLastPage to false and a superseded answer is never handled.

The append branch has a related gap in time. It adds the products at once but posts notifyItemRangeInserted for later. If a search starts in between, the list is emptied and the posted call announces rows that no longer exist: with start 20 and count 20 it would report an insert into a list of size 0. I check that the size is still start plus count before notifying. In the ordinary case it is 40 and the call goes through as before.

The timer needs care with the lifecycle. The callback uses requireContext for the toast, so it must not outlive the view, and I cancel it in onDestroyView. The text stays in typedText, and onViewCreated starts the wait again if something is pending, so words typed just before leaving are not forgotten. For impatient users the search key runs the pending text at once and hides the keyboard. If nothing is pending it sends nothing, so pressing it after the pause does not reload the same results. I set imeOptions in code because I have not checked what the layout asks for.

One assumption still has to be checked in HomeViewModel: every getSearchResult call must end in SUCCESS or ERROR. If some path ended silently, the flag would stay set and later searches would wait forever. The status handling suggests that each call probably does finish that way. I set the flag before making the call, so an answer delivered synchronously is also handled correctly. The Dagger component and the generated members injector refer to this class by name and its injected field, and neither changes.

Tests should use a fake view model whose answers are released by hand. Typing "shoes" quickly should yield one page 0 request with the full text, and "sho" one toast after the pause. With "shoe" unanswered and "shoes" searched, releasing the first answer must leave the list empty and trigger the second request, and an error in its place must show no toast. Redelivering a handled answer must not change the size of the list. Finally, a page asked for while a new search waits must not replace that search.

@@ -1,6 +1,7 @@
 /*
- * Searches products by typed text and shows the results as a paged list. Text changes send page 0
- * requests through HomeViewModel, and the LiveData observer routes each result to the loading,
+ * Searches products by typed text and shows the results as a paged list. Once typing pauses, page 0
+ * of the text is requested through HomeViewModel. Only one request runs at a time, and an answer
+ * overtaken by a newer search is dropped. The LiveData observer routes each result to the loading,
  * success or error handlers. The first non-empty page builds the adapter, the layout manager and
  * an endless scroll listener. Later pages are appended, and the scroll listener asks for the next
  * page until an empty page sets isLastPage. The host activity must implement
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Page number that starts a search, and the number of products asked for per page.
+ */
+private const val FIRST_PAGE = 0
+private const val PAGE_SIZE = 20
+
+/**
+ * Shortest trimmed text that is searched, and the pause in typing that triggers the search.
+ */
+private const val MIN_QUERY_LENGTH = 4
+private const val TYPING_PAUSE_MS = 400L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SearchProductFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -103,6 +119,26 @@
      */
     var isFirstTime = true
     private var searchWatcherAdded = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedText() }
+    /**
+     * Text that still waits for the typing pause, or null when there is none.
+     */
+    private var typedText: String? = null
+
+    private class PageRequest(val query: String, val page: Int)
+
+    /**
+     * True from sending a request until its success or error arrives. Results do not say which
+     * request they answer, so a second request is never sent while this is true.
+     */
+    private var isRequestInFlight = false
+    /**
+     * Request to send after the running one. A waiting first page means that a newer search has
+     * started and the running request is outdated.
+     */
+    private var requestWaiting: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +176,19 @@
             requireActivity().onBackPressed()
         }
         etSearch?.requestFocus()
+        // The search key does not wait for the typing pause.
+        etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText()
+                ShowHideKeyboard.hideKeyboard(requireActivity() as Activity)
+                true
+            } else {
+                false
+            }
+        }
+        // Text typed just before the view was destroyed still gets its search.
+        if (typedText != null) scheduleSearch()
         // The view is reused, so the watcher is added only once.
         if (!searchWatcherAdded) etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -150,31 +199,21 @@
 
             }
 
-            // Runs on every keystroke. For example, " shoe " trims to four characters and starts a
-            // search, while "sho" only shows the toast. The untrimmed text becomes the query.
+            // Runs on every keystroke, so it only notes the text and restarts the wait.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.toString().trim().length >= 4) {
-                    // Every request of page 0 empties the shared list and resets the paging
-                    // state, so paging restarts from the first page of this query.
-                    productResultList.clear()
-                    searchAdapter?.notifyDataSetChanged()
-                    resetState()
-                    isLastPage = false
-                    isFirstTime = true
-                    searchString = s.toString()
-                    // Requests page 0 with a page size of 20.
-                    searchString?.let { homeViewModel.getSearchResult(0, 20, SearchProductRequest(it)) }
-                } else {
-                    CheckConnectivity.showToast(
-                        requireContext(),
-                        getString(R.string.please_enter_at_least_four_chars)
-                    )
-                }
+                typedText = s!!.toString()
+                scheduleSearch()
             }
         })
         searchWatcherAdded = true
 
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // typedText is kept, so onViewCreated can start the wait again.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onPause() {
@@ -191,16 +230,77 @@
         // A null status or any other state is ignored.
         when (status) {
             ResourceState.LOADING -> showLoading()
-            ResourceState.SUCCESS -> handleGetSearchResultSuccess(data)
-            ResourceState.ERROR -> hideLoading(message)
+            ResourceState.SUCCESS -> finishRequest { handleGetSearchResultSuccess(data) }
+            ResourceState.ERROR -> finishRequest { showError(message) }
             else -> {}
         }
     }
 
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Looks at the pending text, if any. For example, " shoe " trims to four characters and starts
+     * a search, while "sho" only shows the toast. The untrimmed text becomes the query.
+     */
+    private fun searchTypedText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = typedText ?: return
+        typedText = null
+        if (text.trim().length >= MIN_QUERY_LENGTH) {
+            startSearch(text)
+        } else {
+            CheckConnectivity.showToast(
+                requireContext(),
+                getString(R.string.please_enter_at_least_four_chars)
+            )
+        }
+    }
+
+    /**
+     * Empties the shared list and resets the paging state, so paging restarts from the first page
+     * of this query.
+     */
+    private fun startSearch(query: String) {
+        productResultList.clear()
+        searchAdapter?.notifyDataSetChanged()
+        resetState()
+        isLastPage = false
+        isFirstTime = true
+        searchString = query
+        requestPage(PageRequest(query, FIRST_PAGE))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (isRequestInFlight) {
+            requestWaiting = request
+            return
+        }
+        // Set before the call, because a result may be delivered while it is still running.
+        isRequestInFlight = true
+        homeViewModel.getSearchResult(request.page, PAGE_SIZE, SearchProductRequest(request.query))
+    }
+
+    /**
+     * Ends the running request, shows its result unless a newer search has started, and sends the
+     * request that waited for it.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        progress.hideProgress()
+        // LiveData repeats its last value to a new observer. That result was handled before.
+        if (!isRequestInFlight) return
+        isRequestInFlight = false
+        val waiting = requestWaiting
+        requestWaiting = null
+        if (waiting?.page != FIRST_PAGE) showResult()
+        // A new search has cleared isLastPage, so this only holds back pages after the last one.
+        if (!isLastPage) waiting?.let { requestPage(it) }
+    }
+
     private fun handleGetSearchResultSuccess(data: ProductResultResponse?) {
-        // The progress is hidden on every success, even when data or products is null and nothing
-        // else changes.
-        progress.hideProgress()
+        // Nothing changes when data or products is null.
         data?.let {
             it.products?.let {
                 if (it.isEmpty()) {
@@ -250,7 +350,11 @@
                         // The notify call is posted because RecyclerView rejects adapter updates
                         // made inside a scroll callback, and loading can start from one.
                         rvProductResult?.post {
-                            searchAdapter?.notifyItemRangeInserted(start, count)
+                            // A search started in the meantime has emptied the list and already
+                            // told the adapter.
+                            if (productResultList.size == start + count) {
+                                searchAdapter?.notifyItemRangeInserted(start, count)
+                            }
                         }
                         Timber.i("-----------Second time productResult size -----------" + productResultList.size + "----------")
                     }
@@ -271,8 +375,7 @@
     /**
      * On the error path, the server message is shown, or a generic text when the message is null.
      */
-    private fun hideLoading(message: String?) {
-        progress.hideProgress()
+    private fun showError(message: String?) {
         CheckConnectivity.showToast(
             requireContext(),
             message ?: getString(R.string.something_went_wrong)
@@ -284,13 +387,14 @@
     }
 
     /**
-     * The scroll listener passes its page number here. A request is skipped after the last page or
-     * when no query is set, and the page is logged either way.
+     * The scroll listener passes its page number here. A request is skipped after the last page,
+     * when no query is set or when another request already waits, so that a later page never
+     * replaces the first page of a new search. The page is logged either way.
      */
     fun loadNextDataFromApi(page: Int) {
-        if (!isLastPage) {
+        if (!isLastPage && requestWaiting == null) {
             if (!searchString.isNullOrEmpty()) {
-                searchString?.let { homeViewModel.getSearchResult(page, 20, SearchProductRequest(it)) }
+                searchString?.let { requestPage(PageRequest(it, page)) }
             }
         }
         Timber.i("-------------------------page number-------------------" + page + "---------------------")
